When a walk through the app goes wrong, the shared test helpers fail badly. A screen that was never started, a missing row or view, or a field that is not a text box ends in a bare NullPointerException or ClassCastException. When Generate brings up no dialog, the 30-second wait gives up silently and the test fails later for no clear reason. The same silence follows when the CV file was never written.

Each of these failures should say what was expected and what was found. None of them should turn a passing walk into a failing one.

The helpers in this base class stand between every test and the app. They drive the screens the way a person would, and they read the PDF the build writes. When a step fails, the failure lands in these helpers rather than in the test's own assertions. Most of them have nothing to say about why.

Take `opened`. It calls `shadowOf(parent).peekNextStartedActivityForResult().intent` directly. If the parent started nothing for a result, that peek is null and the test dies with a NullPointerException inside the helper. The next check, `assertEquals(screen.getName(), intent.getComponent().getClassName())`, has no message. A wrong screen only shows two class names with no hint of which step or parent was involved. A component-less intent would again be a bare NullPointerException.

I want `opened` to fail with the parent's simple name and the expected screen. It should also show the next started activity as Robolectric records it. The component gets its own `assertNotNull`, and the `assertEquals` gains a message naming the parent. Every path that passes today still passes, since these are only messages on checks that already fail or already exist.

`openRow` and `alpha` both fetch `R.id.listview` and call `getAdapter().getView(row, null, list)` with no bounds check. Tests pass fixed rows: `openRow(0, PersonalDetails.class)`, `alpha(1)` and `alpha(row)` for a computed row. If the main list ever has fewer rows than a test assumes, the adapter throws an index error deep inside the list code.

A small static assertion shared by both methods reads the adapter's count and fails with the row and the count. For example, asking for row 9 of an 8-row list would read "The main list has 8 rows, no row 9". In `alpha`, the image view inside the row can also be missing. Today `getAlpha()` on null is another NullPointerException, so I assert it with the row number.

`type` and `click` share the same problem. `type` casts `findViewById(id)` to `EditText`, so a missing id gives a NullPointerException and a wrong kind of view gives a ClassCastException. `click` calls `performClick()` on whatever comes back.

Both need the same lookup, so I give them one static helper. It finds the view and fails with the screen's simple name and `getResources().getResourceEntryName(id)`. A test that types into `R.id.editTextStartYear` on a form that lacks it would then read "… has no view editTextStartYear" instead of a stack trace. `type` also asserts `instanceof EditText` before the cast and names the actual class.

I deliberately do not assert that a clicked view is enabled. `performClick` runs the listener either way, and some test may well click a disabled control to show nothing happens. Adding that check would change results, not just explain them.

`waitFor` is the subtler gap. It loops up to 1500 times, checking `posted` before each round and sleeping 20 ms then idling the looper. Afterwards it returns with no word either way. `generate` leans on it: it remembers the latest dialog, clicks Generate, waits for a different one, and returns `getLatestAlertDialog()`. If the build thread never posts a dialog, `generate` returns the old dialog (or null) after roughly 30 seconds. The test then fails on whatever it checks next, with nothing tying the failure to the missing dialog.

I considered turning the timeout into an assertion. That would change what callers get. `JobsTest` also waits for a failure toast through `waitFor`, and some test may call `generate` on a path that posts no dialog on purpose. So the behaviour stays exactly as it is.

`waitFor` now returns whether the condition held, and on giving up it writes a line to standard error. The line gives the elapsed milliseconds and the calling frame, taken as `new Throwable().getStackTrace()[1]`. Changing `void` to `boolean` keeps the existing statement calls compiling and working. The loop itself is untouched. After it ends I evaluate `posted` once more to get the return value. For the conditions used here that extra evaluation is only a read, so it costs nothing.

`generate` uses the returned flag. When no new dialog came, it reports the latest toast text from `ShadowToast` on standard error, and whether `cv.pdf` exists with its length. A build that failed usually says so in a toast, and a half-written file is telling too. Standard error ends up in the test report beside the failure, and that is the point of the change.

Consider two cases. If the build thread posts its dialog on the third poll, the loop stops, the extra check is true, `waitFor` returns true and `generate` prints nothing. It returns the new dialog as it does today. If it never posts, the loop runs all 1500 rounds and `waitFor` prints something like "waitFor: gave up after 30xxx ms, called from …generate…". `generate` adds the toast and file state, then still returns the same latest dialog it would have returned before.

The PDF readers are the last place. `pdfHasImage` and `pdfText` both open `new PdfReader(cvFile().getPath())`. If the build never wrote the file, the reader throws an IOException about the path, which at least names a file but says nothing about the CV. In `pdfHasImage`, `getAsDict(PdfName.RESOURCES)` can be null for a page without resources, and chaining `getAsDict(PdfName.XOBJECT)` onto it is another bare NullPointerException.

I add one helper that asserts `cvFile()` is a file, naming its path, and then opens the reader; both methods use it. In `pdfHasImage` I keep the resources dictionary apart and close the reader first. Only then do I assert the dictionary is present with a message, so a failing check does not leave the reader open. The result for a page with resources is unchanged: images present and non-empty gives true, anything else false. `RulesTest` opens its own `PdfReader` on `cvFile()` and is not touched by this.

The imports follow from this: `assertNotNull` and `assertTrue` from JUnit, `android.view.View` for the lookup helper, and `ShadowToast` next to `ShadowAlertDialog`. Two comments become false and need mending. One is on `generate`, which now mentions the report when nothing came. The other is on `waitFor`, which now returns a value and reports on giving up.

A test for this would be a negative one. It could call `openRow` past the list's end and expect an AssertionError whose message holds the row count. It could call `type` with an id the screen lacks and expect the entry name in the message. A passing walk such as the existing ones must keep passing unchanged.

@@ -1,6 +1,8 @@
 package fi.beltavio.curriculumvitae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the app as its host does and walks its screens as a person would. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +68,15 @@
         return main;
     }
 
-    /** Opens the screen that the parent started last. */
+    /** Opens the screen that the parent started last, or fails saying what the parent started instead. */
     static <T extends Activity> T opened(Activity parent, Class<T> screen) {
+        String who = parent.getClass().getSimpleName();
+        assertNotNull(who + " started no screen for a result, expected " + screen.getSimpleName()
+                + "; next started activity: " + shadowOf(parent).peekNextStartedActivity(),
+                shadowOf(parent).peekNextStartedActivityForResult());
         Intent intent = shadowOf(parent).peekNextStartedActivityForResult().intent;
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(who + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(who + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
@@ -88,54 +97,101 @@
 
     <T extends Activity> T openRow(int row, Class<T> screen) {
         ListView list = main.findViewById(R.id.listview);
+        assertHasRow(list, row);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return opened(main, screen);
     }
 
     float alpha(int row) {
         ListView list = main.findViewById(R.id.listview);
-        return list.getAdapter().getView(row, null, list).findViewById(R.id.img).getAlpha();
+        assertHasRow(list, row);
+        View img = list.getAdapter().getView(row, null, list).findViewById(R.id.img);
+        assertNotNull("Row " + row + " of the main list has no image", img);
+        return img.getAlpha();
+    }
+
+    /** Fails naming the row and the list's length when the main list has no such row. */
+    static void assertHasRow(ListView list, int row) {
+        int count = list.getAdapter().getCount();
+        assertTrue("The main list has " + count + " rows, no row " + row, row >= 0 && row < count);
+    }
+
+    /** The screen's view with that id, or a failure naming the id and the screen. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = view(activity, id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " is a " + field.getClass().getSimpleName()
+                + ", not a text field", field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
-    }
-
-    /** Clicks Generate and waits for the dialog that the build thread posts. */
+        view(activity, id).performClick();
+        idle();
+    }
+
+    /**
+     * Clicks Generate and waits for the dialog that the build thread posts. When none comes, says on
+     * stderr what the latest toast was and whether the CV was written.
+     */
     AlertDialog generate() throws InterruptedException {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(main, R.id.buttonGenerate);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        if (!waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before)) {
+            File cv = cvFile();
+            System.err.println("generate: no new dialog after Generate; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; " + cv.getName()
+                    + (cv.exists() ? " has " + cv.length() + " bytes" : " does not exist"));
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Runs the main looper for up to 30 seconds, until what the build thread posts has come. */
-    static void waitFor(BooleanSupplier posted) throws InterruptedException {
+    /**
+     * Runs the main looper for up to 30 seconds, until what the build thread posts has come. Returns
+     * whether it came; on giving up, says on stderr how long it waited and who was waiting.
+     */
+    static boolean waitFor(BooleanSupplier posted) throws InterruptedException {
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 1500 && !posted.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
+        if (posted.getAsBoolean())
+            return true;
+        System.err.println("waitFor: gave up after " + (System.currentTimeMillis() - started)
+                + " ms, called from " + new Throwable().getStackTrace()[1]);
+        return false;
     }
 
     File cvFile() {
         return new File(main.getFilesDir(), "cv.pdf");
     }
 
+    /** Opens the CV, failing with its path when the build has written none. */
+    PdfReader readCv() throws Exception {
+        File cv = cvFile();
+        assertTrue("No CV at " + cv.getPath(), cv.isFile());
+        return new PdfReader(cv.getPath());
+    }
+
     /** Whether the CV's first page draws an image. */
     boolean pdfHasImage() throws Exception {
-        PdfReader reader = new PdfReader(cvFile().getPath());
-        PdfDictionary images = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+        PdfReader reader = readCv();
+        PdfDictionary resources = reader.getPageN(1).getAsDict(PdfName.RESOURCES);
+        PdfDictionary images = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
         reader.close();
+        assertNotNull("The CV's first page has no resources", resources);
         return images != null && images.size() > 0;
     }
 
     String pdfText() throws Exception {
-        PdfReader reader = new PdfReader(cvFile().getPath());
+        PdfReader reader = readCv();
         StringBuilder text = new StringBuilder();
         for (int page = 1; page <= reader.getNumberOfPages(); page++)
             text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
